Several checks in the menu tests only look at part of what a refused or not-yet-finished action should leave alone, so a broken block could still pass. A teleport with a bad coordinate is only checked for height, and only a bad X box is tried. The market's unpaid and below-price states never confirm the payment is untouched. Shift-click results count any item, or only look at the destination slot. A refused enchant press never confirms the sword stayed. These cases should pin the whole untouched state, so a refusal that quietly moves, eats or duplicates items is caught.

Many of these tests rest on one idea: something the player tries is refused or has not finished yet, and the test then claims nothing happened. Several of those claims check only one side of the state. Each one would pass a block that moves or consumes things it should not. I want every "nothing happened" to mean nothing on every side the action could touch.

The teleport test is the clearest case. It types "x12", "70" and "-3", presses the button and asserts only `m_20186_()` equals 100. A block that drops the bad X and still moves the player along X or Z, or one that refuses only when X is bad, passes that. Bad Y and bad Z boxes are never tried at all. I record the player's X and Z before any press. Then I loop over the three boxes and make one of them non-numeric each time by putting "x" in front of its good value. After each press I assert all three coordinates. Height keeps the 100 the test already expects, and X and Z keep the recorded values, with "box " + bad as the message. The loop leaves the last box holding "x-3". So before the real press all three boxes are set back to "12", "70" and "-3", and the existing checks for 12, 70 and -3 then apply unchanged. Under the present lines, a tp block that reads a bad Z as 0 and teleports to (12, 70, 0) is never exercised. Under the new lines that case moves height to 70, and the assertion with message "box 2" fails.

In the market test, after putting 4 payment items and ticking, only the offer slot is checked for emptiness. A market that eats the underpriced payment would pass. I assert slot 0 still holds 4. The test's own comment says taking the meter is what charges the price of 5. So between the offer appearing and the take, slot 0 must still hold the 7 that was put there, and I assert that too. After the charge leaves 2 and another tick runs, the offer stays empty, and the 2 should stay as well. For the 22/23 pair, the comment says taking the output uses up the battery. Before the take, slot 22 must therefore still hold the one battery. Each of these values follows from what the test already states about when the charge happens.

In the enchanting test, the short-of-need press checks `m_41793_()` is false and the levels are unchanged. An empty slot also reports not enchanted. So a press that destroyed or removed the sword would pass that step, and the failure would only show later at the next `has`, with a misleading message. I add `has(slot(m, 0), TRASHSWORD, 1)` right after the refusal and adjust the comment to say the sword stays in the slot.

The shift-click test sums the counts of every stack in the player's inventory after moving the chest's 64 items back. Its comment says only that the items may land in any slot. A move that placed 64 of some other item would satisfy the sum. I filter the stream to `Items.f_42415_`, the item that was moved, before summing, and I reword the comment to say the total of that item is checked. That is strictly tighter: before the move back the inventory holds nothing else, so the correct result still sums to 64.

The full-inventory case only checks that slot 0 of the chest keeps its 5 items. The timeout proves the move ends, but a move that overwrote or topped up a player slot, or a move that duplicated items, would not be noticed. I walk the 36 inventory slots and assert each still holds `Items.f_42416_` with count 64, with "slot " + i as the message. I index the inventory list directly, the way the test filled it, rather than going through menu indices.

For the market shift-click, the test checks that the payment slot received 5. It never checks that the player's slot 0 gave them up, so a duplicating move passes. I assert the player's slot 0 is empty afterwards. The other 35 slots are full of a different item, so there is nowhere else for the 5 to be. The table case right after already checks that the 2 left over stay in the player's slot, so it needs nothing more.

I considered a shared helper that snapshots a whole inventory and compares it after each refusal. The states differ a lot here, though: coordinates, a couple of menu slots, a 36-slot list. A generic helper would hide which part matters in each test. Plain `has` calls and short loops match how the file already asserts things and keep failure messages pointed.

None of this loosens an existing assertion. The hard-coded height of 100 stays. The sum still expects 64, only narrowed to one item. Every existing `has` and `assertTrue` remains where it was. Comments that describe what is checked are updated where their wording would otherwise be incomplete.

@@ -98,17 +98,21 @@
 		assertFalse(slot(m, 1).m_5857_(new ItemStack(Items.f_151052_)));
 		put(m, 0, new ItemStack(Items.f_151052_, 4));
 		w.tick(1);
-		// 4 is below the price, so no offer appears.
+		// 4 is below the price, so no offer appears and the payment is left as it was.
 		assertTrue(slot(m, 1).m_7993_().m_41619_());
+		has(slot(m, 0), Items.f_151052_, 4);
 		put(m, 0, new ItemStack(Items.f_151052_, 7));
 		w.tick(1);
 		has(slot(m, 1), CookiethingsModItems.ENEGERYMETER, 1);
+		// Showing the offer charges nothing yet; only taking it does.
+		has(slot(m, 0), Items.f_151052_, 7);
 		assertEquals(CookiethingsModItems.ENEGERYMETER, take(m, 1).m_41720_());
 		// put replaced the 4 with 7. Taking the meter charged its price of 5, leaving 2.
 		has(slot(m, 0), Items.f_151052_, 2);
 		w.tick(1);
-		// Two is below the price again, so the offer does not come back.
+		// Two is below the price again, so the offer does not come back and the 2 stay.
 		assertTrue(slot(m, 1).m_7993_().m_41619_());
+		has(slot(m, 0), Items.f_151052_, 2);
 		put(m, 2, new ItemStack(Items.f_42451_, 15));
 		w.tick(1);
 		has(slot(m, 3), CookiethingsModItems.TITANIUM_INGOT, 1);
@@ -116,6 +120,8 @@
 		put(m, 22, new ItemStack(CookiethingsModItems.MEGABATTERY, 1));
 		w.tick(1);
 		has(slot(m, 23), CookiethingsModBlocks.XPGEN.m_5456_(), 1);
+		// The battery is still there until the output is taken.
+		has(slot(m, 22), CookiethingsModItems.MEGABATTERY, 1);
 		take(m, 23);
 		assertTrue(slot(m, 22).m_7993_().m_41619_());
 	}
@@ -163,11 +169,12 @@
 		int[] need = {10, 20, 30, 50}, cost = {1, 2, 3, 5};
 		for (int i = 0; i < 4; i++) {
 			put(m, 0, new ItemStack(CookiethingsModItems.TRASHSWORD));
-			// One level short of each button's need, a press must do nothing: the sword stays
-			// unenchanted and the levels stay the same.
+			// One level short of each button's need, a press must do nothing: the sword stays in
+			// the slot, unenchanted, and the levels stay the same.
 			w.player.f_36078_ = need[i] - 1;
 			((Button) buttons.get(i)).onPress();
 			assertFalse(slot(m, 0).m_7993_().m_41793_(), "button " + i);
+			has(slot(m, 0), CookiethingsModItems.TRASHSWORD, 1);
 			assertEquals(need[i] - 1, w.player.f_36078_);
 			// With double the need, for example 20 for the first button, a press takes the cost
 			// only if the sword actually got enchanted.
@@ -191,12 +198,20 @@
 		open(CookiethingsModBlocks.TPBLOCK);
 		List<Object> widgets = screen().children();
 		Button tp = (Button) widgets.get(0);
-		((EditBox) widgets.get(1)).setValue("x12");
-		((EditBox) widgets.get(2)).setValue("70");
-		((EditBox) widgets.get(3)).setValue("-3");
-		tp.onPress();
-		assertEquals(100, w.player.m_20186_());
-		((EditBox) widgets.get(1)).setValue("12");
+		double x = w.player.m_20185_(), z = w.player.m_20189_();
+		String[] typed = {"12", "70", "-3"};
+		// With any one of the three boxes not holding a number, a press must not move the
+		// player along any axis.
+		for (int bad = 0; bad < 3; bad++) {
+			for (int i = 0; i < 3; i++)
+				((EditBox) widgets.get(1 + i)).setValue(i == bad ? "x" + typed[i] : typed[i]);
+			tp.onPress();
+			assertEquals(x, w.player.m_20185_(), "box " + bad);
+			assertEquals(100, w.player.m_20186_(), "box " + bad);
+			assertEquals(z, w.player.m_20189_(), "box " + bad);
+		}
+		for (int i = 0; i < 3; i++)
+			((EditBox) widgets.get(1 + i)).setValue(typed[i]);
 		tp.onPress();
 		assertEquals(12, w.player.m_20185_());
 		assertEquals(70, w.player.m_20186_());
@@ -267,8 +282,9 @@
 		assertTrue(w.player.m_150109_().f_35974_.get(1).m_41619_());
 		m.quickMove(w.player, 0);
 		assertTrue(slot(m, 0).m_7993_().m_41619_());
-		// Moving them back may land in any inventory slot, so the total count is checked instead.
-		assertEquals(64, w.player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
+		// Moving them back may land in any inventory slot, so the total count of that item is
+		// checked instead.
+		assertEquals(64, w.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42415_).mapToInt(ItemStack::m_41613_).sum());
 		// a full inventory takes nothing and the move still ends
 		for (int i = 0; i < 36; i++)
 			w.player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42416_, 64));
@@ -277,12 +293,18 @@
 		// that never returns.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> m.quickMove(w.player, 0));
 		has(slot(m, 0), Items.f_42417_, 5);
+		// The refused move must not touch the full inventory either.
+		for (int i = 0; i < 36; i++) {
+			assertEquals(Items.f_42416_, w.player.m_150109_().f_35974_.get(i).m_41720_(), "slot " + i);
+			assertEquals(64, w.player.m_150109_().f_35974_.get(i).m_41613_(), "slot " + i);
+		}
 		ItemHandlerMenu market = open(CookiethingsModBlocks.MARKETBLOCK);
 		w.player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_151052_, 5));
-		// The market menu has 24 block slots, so 24 + 27 is the player's slot 0. The 5 items go to
-		// the payment slot, and no offer shows because no tick ran.
+		// The market menu has 24 block slots, so 24 + 27 is the player's slot 0. All 5 items leave
+		// it for the payment slot, and no offer shows because no tick ran.
 		market.quickMove(w.player, 24 + 27);
 		has(slot(market, 0), Items.f_151052_, 5);
+		assertTrue(w.player.m_150109_().f_35974_.get(0).m_41619_());
 		assertTrue(slot(market, 1).m_7993_().m_41619_());
 		ItemHandlerMenu table = open(CookiethingsModBlocks.MEGAENCHANTINGTABLE);
 		w.player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_151052_, 3));
